The badge lookups in UserBadgeHelper answer with the bachelor icon and the bachelor name when the level is FRESHMAN. A screen therefore cannot tell a freshman, who has no badge yet, from a user who really holds the bachelor badge, unless it tests for FRESHMAN itself.

Callers should be able to ask whether a level has its own badge. They should also be able to request only a level's own icon or name, and get a recognisable "no badge" answer when there is none. Existing calls must keep returning exactly what they return today, and frames must not change.

The helper has two badge lookups, getBadgeRes for the icon and getBadgeNameRes for the text. Both treat FRESHMAN as if it were BACHELOR. In getBadgeRes the FRESHMAN branch starts with R.drawable.ic_bachelor_badge_s for SIZE.S, and the comment above the method says that FRESHMAN and BACHELOR return the same id for each size. In getBadgeNameRes both levels map to R.string.Badge_Bachelor_Text.

That substitution is deliberate, and it suits a screen that always has to draw something. The trouble is that it is silent. A caller that receives the bachelor id cannot know whether the user holds that badge or whether the helper filled a gap. A profile or level screen that wants to leave the badge out for a freshman has to compare the level with LEVEL.FRESHMAN itself. The knowledge of which level borrows a badge then lives outside the class that decides it.

Two things are needed. The first is a plain question, whether this level has a badge of its own, which a caller can use to hide a view or choose a different layout. The second is a way to make the lookups themselves stop substituting. I call the question hasOwnBadge and add an ownBadgeOnly flag to both badge lookups. The flag defaults to false, in the same manner as isChatView on getFrameRes, so this class already has a precedent for a boolean that changes only the FRESHMAN answer.

For the "no badge" answer I use a named constant, NO_BADGE, with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable or string. It also keeps the return type as Int. Returning Int? instead would force every existing caller to deal with a null that it can never receive, because the default still substitutes. For the icon, 0 is convenient as well, since ImageView.setImageResource(0) simply leaves the view without an image.

The name is less forgiving. Context.getString(0) throws Resources.NotFoundException, and LevelUpInfoDialogFragment passes the result of getBadgeNameRes straight into getString. That call does not set the flag, so it stays safe. Anyone who sets the flag for a name has to check the result first, and I want the comment on getBadgeNameRes to say so explicitly rather than leave it to be discovered at run time.

I consider putting the flag into the FRESHMAN branches, in the way getFrameRes handles isChatView. For the icon that would mean repeating the same condition for each SIZE, and then once more for the name, while hasOwnBadge would hold the same fact a third time. A single check at the top of each lookup, built on hasOwnBadge, keeps the fact in one place. The three methods then cannot disagree about which levels own a badge, and the existing when expressions stay as they are.

hasOwnBadge is itself a when over LEVEL with no else branch. Writing level != LEVEL.FRESHMAN would be shorter, but a new level would then count as owning a badge without anyone deciding so. The header comment promises that a new enum value stops the code from compiling until it is covered, and I want the new method to keep that promise. The cost is that the six levels with their own badge are listed by name.

Take FRESHMAN with SIZE.S. Today getBadgeRes(LEVEL.FRESHMAN, SIZE.S) gives R.drawable.ic_bachelor_badge_s. With the new code the same call leaves ownBadgeOnly at false, so the check at the top does not fire and the result is the same drawable. With ownBadgeOnly = true, hasOwnBadge(LEVEL.FRESHMAN) is false, the check fires, and the method returns NO_BADGE, which is 0. The size plays no part in that decision, so every SIZE gives 0 for a freshman in this mode.

Now take BACHELOR for the name. getBadgeNameRes(LEVEL.BACHELOR) gives R.string.Badge_Bachelor_Text today. It still gives that text with the flag either way, because hasOwnBadge(LEVEL.BACHELOR) is true and the method goes on to its when. The two levels that used to be indistinguishable now differ as soon as the caller sets the flag: FRESHMAN gives 0 and BACHELOR gives the text.

Compatibility needs a little care beyond the default value. Kotlin callers such as LevelUpActivity, which passes a level and UserBadgeHelper.SIZE.L to getBadgeRes, compile unchanged. A Java caller does not see Kotlin defaults, so a new parameter would break it. I therefore put @JvmOverloads on both badge lookups, which keeps the shorter signatures available on the JVM. It comes from the Kotlin standard library and needs no import.

getFrameRes needs no flag. FRESHMAN has its own frames, a green one and a plain one, so nothing is borrowed there. Still, a reader who meets ownBadgeOnly on two lookups will probably wonder why the third lacks it, so a sentence in its comment is worthwhile. It should also say that the method never returns NO_BADGE, so that nobody adds a pointless check around a frame.

Several comments stop being accurate once the flag exists. The one on getBadgeRes says without condition that FRESHMAN and BACHELOR return the same id, and the one on getBadgeNameRes says that only the level matters. Both have to describe the default and the new mode. The header calls each method a nested when over the enums, which does not fit a method that begins with a check, so I reword that and add a short paragraph about FRESHMAN.

A test should pin the default first: for FRESHMAN, both lookups without the flag still equal the BACHELOR results, for every SIZE in the case of the icon. Next, with ownBadgeOnly = true, FRESHMAN should give NO_BADGE from both lookups. A loop over all other LEVEL values should show that hasOwnBadge is true and that the flag makes no difference to either result. The last check guards against a level being put on the wrong side of hasOwnBadge, which the compiler cannot catch.

@@ -1,9 +1,13 @@
 /*
  * Maps a user LEVEL, and for two of the lookups a SIZE, to Android drawable or string resource ids
- * for a level frame, a badge icon and a badge name. Each method is a nested when over the enums,
+ * for a level frame, a badge icon and a badge name. Each method is built on a when over the enums,
  * and the class keeps no state, so any instance gives the same answers. None of the whens has an
  * else branch, so adding a LEVEL or SIZE value stops this code from compiling until every branch
  * covers it.
+ *
+ * FRESHMAN has frames but no badge of its own. The badge lookups answer with the bachelor badge in
+ * its place, unless the caller asks for own badges only; they then return NO_BADGE. hasOwnBadge
+ * tells the two cases apart without a lookup.
  */
 package me.obviza.studios.library.commons
 
@@ -11,6 +15,14 @@
 import me.obviza.studios.library.entites.LEVEL
 
 class UserBadgeHelper {
+
+    companion object {
+        /**
+         * Returned by the badge lookups when only an own badge is wanted and the level has none.
+         * Android never uses 0 as a resource id, so it cannot be mistaken for a real icon or text.
+         */
+        const val NO_BADGE = 0
+    }
 
     /**
      * Small, medium and large variants; every branch picks the resource whose name ends in the
@@ -24,6 +36,9 @@
      * isChatView only changes the FRESHMAN case. Its default of false picks the green frame, while
      * true picks the plain one; for example FRESHMAN, M, true gives frame_freshman_m. Every other
      * level returns the same frame whatever the flag is.
+     *
+     * Every level has frames of its own, FRESHMAN included, so this lookup needs no ownBadgeOnly
+     * flag and never returns NO_BADGE.
      */
     fun getFrameRes(level: LEVEL, size: SIZE, isChatView: Boolean = false): Int {
         return when (level) {
@@ -66,10 +81,19 @@
     }
 
     /**
-     * FRESHMAN reuses the bachelor badge icons, so FRESHMAN and BACHELOR return the same id for
-     * each size.
+     * By default FRESHMAN reuses the bachelor badge icons, so FRESHMAN and BACHELOR return the same
+     * id for each size.
+     *
+     * With ownBadgeOnly set to true a level without its own badge gives NO_BADGE instead, whatever
+     * the size is; for example FRESHMAN, M, true gives NO_BADGE. Levels that have their own badge
+     * return the same icon whatever the flag is.
      */
-    fun getBadgeRes(level: LEVEL, size: SIZE): Int {
+    @JvmOverloads
+    fun getBadgeRes(level: LEVEL, size: SIZE, ownBadgeOnly: Boolean = false): Int {
+        if (ownBadgeOnly && !hasOwnBadge(level)) {
+            return NO_BADGE
+        }
+
         return when (level) {
             LEVEL.FRESHMAN -> when (size) {
                 SIZE.S -> R.drawable.ic_bachelor_badge_s
@@ -112,10 +136,18 @@
     }
 
     /**
-     * Only the level matters here. FRESHMAN shares the bachelor name text, just as it shares the
-     * bachelor badge icon.
+     * The name does not depend on a size. By default FRESHMAN shares the bachelor name text, just
+     * as it shares the bachelor badge icon.
+     *
+     * With ownBadgeOnly set to true a level without its own badge gives NO_BADGE instead. That is
+     * not a string resource, and getString throws on it, so check the result before resolving it.
      */
-    fun getBadgeNameRes(level: LEVEL): Int {
+    @JvmOverloads
+    fun getBadgeNameRes(level: LEVEL, ownBadgeOnly: Boolean = false): Int {
+        if (ownBadgeOnly && !hasOwnBadge(level)) {
+            return NO_BADGE
+        }
+
         return when (level) {
             LEVEL.FRESHMAN -> R.string.Badge_Bachelor_Text
             LEVEL.BACHELOR -> R.string.Badge_Bachelor_Text
@@ -127,4 +159,23 @@
         }
     }
 
+    /**
+     * Tells whether the level has its own badge icon and name. Only FRESHMAN has none and borrows
+     * the bachelor ones.
+     *
+     * Both badge lookups rely on this answer when ownBadgeOnly is set, so a level that borrows
+     * another level's badge has to be false here.
+     */
+    fun hasOwnBadge(level: LEVEL): Boolean {
+        return when (level) {
+            LEVEL.FRESHMAN -> false
+            LEVEL.BACHELOR -> true
+            LEVEL.MASTER2 -> true
+            LEVEL.MASTER1 -> true
+            LEVEL.PHD3 -> true
+            LEVEL.PHD2 -> true
+            LEVEL.PHD1 -> true
+        }
+    }
+
 }
